An exported configuration is always saved under whatever name the server puts at the end of the download URL. The code that starts the export knows better names, such as a device name, but cannot pass one, so saved exports are hard to tell apart.

Let that code optionally choose the name. The file should still land directly in the given folder, so a slash in the name becomes an underscore, and it should carry the URL's file extension unless the name already ends with it. Without a name, or with a blank one, the saved path must stay as it is today.

Today `downLoadPath` is built from two things only: `path` and the part of the URL from its last slash. With `path` as "/data/cfg" and a URL ending in "/conf/s.zip", the result is "/data/cfg/s.zip". The constructor takes a path, the presenter, the shared `hasStart` flag and the dialog, so the code that creates the handler has no means of influencing the last part of the saved path. If the server uses the same file name for every export, every export into one folder also gets the same path.

The handler is the right place to accept a name, because it is where the folder and the URL meet. The creator could try to work the name into `path`, but the URL's last segment is always appended after it, so that only yields another folder level. Renaming the file after the download would mean hooking into the success callback and handling a second kind of failure. An optional constructor argument is smaller, and the name is settled before `downLoadPath` is logged and used.

I put `fileName` last and give it a default of null. Kotlin code that constructs the handler with the four present arguments then still compiles and gets the same path. A blank name is treated like a missing one, because it probably comes from an empty input field or an unset device name, and a file called only ".zip" would help nobody. In both cases the expression that builds the path is the one used now, so even its less pretty results stay: a URL ending in "/conf/s.zip?v=3" still gives "/data/cfg/s.zip?v=3" when no name is chosen.

When a name is chosen, the extension needs some care. A person who names an export "front door" does not think of ".zip", yet whatever reads the file later probably goes by the extension. I therefore take the extension from the URL, looking only at the last segment in front of any query or fragment. For the URL ending in "/conf/s.zip?v=3" and the name "front door", the path becomes "/data/cfg/front door.zip", where the present code can only give "/data/cfg/s.zip?v=3".

A name that already has the extension must not get it twice. The comparison ignores case, so "Camera.ZIP" is kept as written and does not turn into "Camera.ZIP.zip". If the last URL segment has no dot, or its only dot is the first character, there is no extension to carry over and the chosen name is used alone. That follows without a separate branch, since every string ends with the empty string.

A slash inside the name is the other case to settle. "gate 10/12" is a reasonable label, but placed in a path unchanged it would point into a folder "gate 10" that probably does not exist. Replacing each slash with an underscore gives "/data/cfg/gate 10_12.zip", which keeps the file directly in the given folder. I also trim surrounding spaces, which are easy to type by accident and hard to see in a file list. I leave other characters alone, because restricting them further would be guesswork about the file system in use.

I move the path building out of `invoke` into a private function, with a second one for the extension, so that `invoke` goes on reading as a sequence of steps. The comment with the "/data/cfg/s.zip" example moves along with the expression it explains, and the comment at the top of the file gains a sentence about the chosen name. The empty URL branch needs nothing, since it saves no file and only resets `hasStart`.

A test should capture the path handed to the presenter. It should pin the unchanged result for a null and for a blank name, the added extension, the extension that is already present in another case, a URL with a query, a URL without an extension, and a name with a slash. The code that creates the handler still has to pass a name before users see any difference, and that can follow separately.

@@ -3,6 +3,8 @@
  * here, and a hasStart flag is shared with the caller through a Ref.BooleanRef. Each call into the
  * view is posted through the pbConfig bar, so it runs on that bar's UI thread. hasStart is set
  * back to false on every ending path: a failure, a success, or an empty URL.
+ * The file is saved under the name at the end of the URL, unless the caller chooses another one
+ * through fileName.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -19,14 +21,15 @@
         private val path: String,
         private val presenter: FragmentOtherSettingPresenterImpl,
         private val hasStart: Ref.BooleanRef,
-        private val dialog: ToastDialog
+        private val dialog: ToastDialog,
+        // Name for the saved file, with or without its extension. When it is null or blank, the
+        // name at the end of the URL is used.
+        private val fileName: String? = null
 ) : Function1<String, Unit> {
     override fun invoke(url: String) {
         if (url.isNotEmpty()) {
 
-            // The part of the URL from the last slash is appended, so "/data/cfg" with
-            // ".../conf/s.zip" gives "/data/cfg/s.zip".
-            val downLoadPath = "$path${url.substring(url.lastIndexOf("/"))}"
+            val downLoadPath = targetPath(url)
 
 
             Log.d("TAG", "download path: $downLoadPath")
@@ -71,4 +74,31 @@
             hasStart.element = false
         }
     }
+
+    private fun targetPath(url: String): String {
+        // A slash would point into another folder, so "gate 10/12" becomes "gate 10_12".
+        val chosenName = fileName.orEmpty().trim().replace('/', '_')
+        if (chosenName.isEmpty()) {
+            // The part of the URL from the last slash is appended, so "/data/cfg" with
+            // ".../conf/s.zip" gives "/data/cfg/s.zip".
+            return "$path${url.substring(url.lastIndexOf("/"))}"
+        }
+
+        val extension = extensionOf(url)
+        return if (chosenName.endsWith(extension, ignoreCase = true)) {
+            "$path/$chosenName"
+        } else {
+            "$path/$chosenName$extension"
+        }
+    }
+
+    /*
+     * Returns the extension of the file the URL points to, including the dot, or an empty string
+     * when there is none. A query or fragment does not count as part of the file name.
+     */
+    private fun extensionOf(url: String): String {
+        val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val dot = lastSegment.lastIndexOf('.')
+        return if (dot > 0) lastSegment.substring(dot) else ""
+    }
 }
